When a page in the web screen asks to be shared without giving its own url, the share falls back to the URL the screen was opened with, not the page the user is looking at. After following a few links, or moving around inside a single-page app, the wrong page gets shared. The one-shot share call from the page also does nothing at all when the url is missing. Both share paths should use the page currently shown when the page gives no url, and fall back to the launch URL only before any page has loaded.

The activity loads `webUrl` from the Intent and lets the user browse freely inside the WebView. `shouldOverrideUrlLoading` returns false for http and https links, so ordinary links navigate in place. From then on the page on screen is usually not `webUrl`. Nothing in the class tracks which page is showing. `webUrl` is written once in `onCreate` and never changes.

`configShareData` is where this goes wrong. When the page's JSON has an empty or missing `url`, the else branch sets `shareUrl = webUrl`. The button reads `shareUrl` as `web_url` in the bundle sent to `meidianwc://action/share`. Take a screen opened on a list page where the user taps through to an item page. The item page then calls `configShareData` with `{"show":true,"title":"T","url":""}`. Today `shareUrl` becomes the list page's URL, so the share sheet carries the item's title with a link to the list. That is a real bug: the title, description and thumb describe one page and the link points at another.

`h5ToShare` has the opposite problem. It needs both `show` true and a non-empty `url`, otherwise it silently does nothing. A page that calls it the same way it calls `configShareData`, relying on the fallback, gets no share screen and no feedback. Both entry points should follow one rule for a missing url, and that rule should name the page currently shown.

I need a field holding the current page's URL. Calling `mWebView.getUrl()` from the bridge is tempting but wrong. `@JavascriptInterface` methods run on a background thread, and WebView methods belong on the UI thread. So I record the URL from the `WebViewClient` callbacks, which run on the UI thread, into a `volatile String currentPageUrl`. The bridge thread only reads it. There is a single writer and a single reference write, so `volatile` is enough for the bridge to see the latest value. No locking is needed. It starts as an empty string, which matches how `webUrl` and `webTitle` start.

Three callbacks feed it. `onPageStarted` covers every real navigation, including redirects, since each redirect target starts its own load. `onPageFinished` also writes it, so the final URL after redirects wins even if some intermediate start was skipped. The third is `doUpdateVisitedHistory`, which the WebViewClient offers in the same shape as the platform's. I want it because single-page apps move between routes with `history.pushState` or hash changes, which fire neither page start nor page finish but do update history. Without it, an app that stays in one document would keep sharing its first route. All three go through a small `updateCurrentPageUrl` that ignores blank values, so one odd callback cannot erase the last known page.

Links handled by the router or sent to another app return true from `shouldOverrideUrlLoading` and start no load. So `currentPageUrl` correctly stays on the page the user is still looking at.

The fallback order lives in one helper, `resolveShareUrl`, so both bridge methods share it. It uses the page's own url if non-empty, else `currentPageUrl` if non-empty, else `webUrl`. The last step covers a page that calls the bridge before the first `onPageStarted` has been recorded, which is unlikely but cheap to handle. It keeps the old result for the very first page. If `webUrl` is itself empty, no bridge is attached at all, so the helper cannot be reached in that case.

In `configShareData` the if/else collapses into one call to the helper. An explicit url is still used as-is, so pages that already send one see no difference. In `h5ToShare` the condition becomes just `hasDisplay`. I resolve the target URL on the bridge thread, before posting the runnable, and capture it as a final local. That way a navigation starting between the call and the runnable cannot change which page gets shared. The bundle then uses that local instead of `json.getString("url")`. The title, description and thumb keys still come from the captured json as before. `show` false still does nothing in both methods. A missing `show` still throws on unboxing, which the existing catch logs, so parse and error behaviour stays as it is.

I considered updating `webUrl` itself as pages change. That would be wrong. `syncCookies` sets cookies against `webUrl`, and `initWebView` uses it to decide whether to load anything and as the initial load target. Overloading it would blur those uses. A separate field keeps the launch URL's meaning intact. I also considered clearing the stored share fields in `onPageStarted`. The share button is already hidden there and only comes back after a fresh `configShareData`, which overwrites all four fields, so stale values cannot leak through the button.

Comments need to follow the code. The field comment on the share strings says `shareUrl` falls back to `webUrl`. The `configShareData` doc says the same. The comment in `h5ToShare` says it needs a non-empty url. All three become false and get rewritten to describe the current-page fallback.

For the caller-visible difference: with an explicit url, both methods behave as today. With an empty url, `configShareData` now stores the current page's URL instead of the launch URL. `h5ToShare` now opens the share screen with the current page's URL where it used to do nothing. On the first page, before any navigation, the current page usually equals `webUrl` anyway, so the common single-page case is unchanged.

A test should drive the WebViewClient through an `onPageStarted` for a second URL. It should then call `configShareData` with an empty url and check that `shareUrl` equals the second URL, not `webUrl`. A second check calls `doUpdateVisitedHistory` with a new route URL and expects that route. A third calls `h5ToShare` with `show` true and no url, and expects a share route whose `web_url` is the current page. A last case calls the bridge before any page callback and expects `webUrl`. Passing an empty string to `updateCurrentPageUrl` should leave the previous value in place.

@@ -76,10 +76,16 @@
     private String webUrl = "", webTitle = "";
 
     /**
-     * Filled by configShareData and sent by the share button; shareUrl falls back to webUrl when
-     * the page gives no url.
+     * Filled by configShareData and sent by the share button; shareUrl falls back to the URL of
+     * the page currently shown (or webUrl before any page has started) when the page gives no url.
      */
     private String shareTitle, shareDescription, shareThumb, shareUrl;
+
+    /**
+     * URL of the page the WebView currently shows. Written by the WebViewClient on the UI thread
+     * and read by the bridge thread, hence volatile; empty until the first page starts loading.
+     */
+    private volatile String currentPageUrl = "";
 
     /**
      * Whether pull-to-refresh is turned on when the current page finishes; reset to true at every
@@ -154,6 +160,7 @@
                     // and, if it chooses, sends share data again; pullDownEnabled goes back to
                     // true so one page's opt-out does not carry over to the next.
                     super.onPageStarted(webView, url, bitmap);
+                    updateCurrentPageUrl(url);
                     pullDownEnabled = true;
                     mShare.setVisibility(View.GONE);
                     mSR.setEnableRefresh(false);
@@ -185,6 +192,9 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    // Redirects may end on another URL than the one that started, so the
+                    // finished URL wins.
+                    updateCurrentPageUrl(s);
                     mProgressBar.setVisibility(View.GONE);
                     // Refresh is re-enabled only if the page did not opt out during this load, and
                     // any running pull animation is ended.
@@ -204,6 +214,14 @@
                 }
 
 
+
+                @Override
+                public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                    // Also fires for in-page navigations (history.pushState, hash changes) that
+                    // start no new page load, so single-page apps keep the share fallback current.
+                    super.doUpdateVisitedHistory(webView, url, isReload);
+                    updateCurrentPageUrl(url);
+                }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -363,6 +381,31 @@
         }
     }
 
+    /**
+     * Records the URL the WebView now shows; blank values are ignored so a stray callback does
+     * not wipe the last known page.
+     */
+    private void updateCurrentPageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            currentPageUrl = url;
+        }
+    }
+
+    /**
+     * Picks the URL to share: the page's own url if given, else the page currently shown, else
+     * the URL the activity was opened with.
+     */
+    private String resolveShareUrl(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        String current = currentPageUrl;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return webUrl;
+    }
+
     @Override
     protected void onDestroy() {
         // Passing true also clears cached files on disk; the WebView is destroyed before the
@@ -380,8 +423,9 @@
         /**
          * Called by page scripts off the UI thread, so view changes are posted to mTitle's queue.
          * Expects JSON such as {"show":true,"title":"T","url":""}, where an empty url makes
-         * shareUrl fall back to webUrl. When show is false, the stored share data and button stay
-         * as they were; parse errors are only logged.
+         * shareUrl fall back to the page currently shown, or to webUrl before any page has
+         * started. When show is false, the stored share data and button stay as they were; parse
+         * errors are only logged.
          */
         @JavascriptInterface
         public void configShareData(String jsonStr) {
@@ -396,11 +440,7 @@
                     shareTitle = json.getString("title");
                     shareDescription = json.getString("description");
                     shareThumb = json.getString("thumb");
-                    if (!TextUtils.isEmpty(json.getString("url"))) {
-                        shareUrl = json.getString("url");
-                    } else {
-                        shareUrl = webUrl;
-                    }
+                    shareUrl = resolveShareUrl(json.getString("url"));
                     mTitle.post(new Runnable() {
                         @Override
                         public void run() {
@@ -422,9 +462,12 @@
 
                 final JSONObject json = JSONObject.parseObject(jsonStr);
                 Boolean hasDisplay = json.getBoolean("show");
-                // Unlike configShareData, this stores nothing and opens the share screen at once;
-                // it needs show to be true and a non-empty url.
-                if (hasDisplay && !TextUtils.isEmpty(json.getString("url"))) {
+                // Unlike configShareData, this stores nothing and opens the share screen at once
+                // when show is true; an empty url falls back the same way configShareData's does.
+                if (hasDisplay) {
+                    // Resolved here, on the bridge thread, so the shared URL is the page that
+                    // asked to share even if a navigation starts before the runnable runs.
+                    final String targetUrl = resolveShareUrl(json.getString("url"));
 
                     // The routing runs on the UI thread and reads the captured final json there.
                     mTitle.post(new Runnable() {
@@ -434,7 +477,7 @@
                             bundle.putString("title", json.getString("title"));
                             bundle.putString("description", json.getString("description"));
                             bundle.putString("thumb", json.getString("thumb"));
-                            bundle.putString("web_url", json.getString("url"));
+                            bundle.putString("web_url", targetUrl);
                             RouteBuilder.create("meidianwc://action/share")
                                     .putExtras(bundle)
                                     .setAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
